The filter panel can only clear every group at once, but users sometimes want to undo the choices of a single group. Resetting a group should also leave no old labels behind: today, after a reset, the next tap's summary still lists options chosen before it.

Each built view registers a Resettable that calls flowLayout.clearSelection() and blanks summaryView. The only public entry point is resetAll, which walks the whole resetters list. The list only grows, because every getView call appends, so there is no way to find the resetter for one group. The reset also leaves the view's selectedKeys untouched. That list alone feeds the summary text, so the stale labels come back on the next tap. For example, take the group at position 1 with options A and B chosen, so its summary reads "A,B". Today the only choice is resetAll, which clears every group. If the user then taps C, selectedKeys is still ["A","B"] and the summary becomes "A,B,C". With the new behaviour, resetGroup(1) clears only that group, and tapping C then shows "C".

I key the resetters by position in a HashMap instead of a list. getView already receives the position, and a later build for the same position replaces the older entry. That bounds the collection to one entry per group and makes the lookup direct. The other option, keeping the list and storing each position next to its resetter, still leaves duplicates for rebuilt views and needs a scan. The views replaced this way are probably detached after a redraw, so resetAll no longer touching them changes nothing the user sees. resetAll now iterates the map's values. The old index loop would have called get(i) with Integer keys, which breaks if positions are ever not contiguous.

Adding selectedKeys.clear() to the anonymous reset() fixes the stale summary for both resetAll and the new single-group reset. resetGroup ignores a position with no built view and only redraws when it actually reset something. As with resetAll, it does not call filterView.updateGroupSelection. Keeping the filter state in step is still the caller's job, and that probably happens in the presenter, as it already does for resetAll.

A test should pin down three things. Resetting one position leaves other groups' chips and summaries alone. After any reset, the next selection's summary contains only that option. An unknown position is a no-op.

@@ -40,10 +40,11 @@
     private final Activity activity;
     private SearchFilterView filterView;
     /**
-     * One entry is added on each getView call, including groups that end up with no options;
-     * resetAll walks all of them.
-     */
-    private List<Resettable> resetters = new ArrayList<>();
+     * Each getView call registers its view under its position, replacing the one built earlier
+     * for that position, including groups that end up with no options; resetAll walks all of
+     * them and resetGroup reaches one.
+     */
+    private Map<Integer, Resettable> resetters = new HashMap<>();
     private String searchWord;
 
     public FilterGroupAdapter(Activity activity, SearchFilterView filterView, ArrayList<Map<String, String>> filterGroups, String searchWord) {
@@ -113,13 +114,14 @@
             @Override
             public void reset() {
                 flowLayout.clearSelection();
+                selectedKeys.clear();
                 summaryView.setText("");
             }
         };
 
         // Registered before the empty check, so a group that shows nothing is still part of
-        // resetAll.
-        resetters.add(resettable);
+        // resetAll and resetGroup.
+        resetters.put(position, resettable);
 
         // 如果没有子项，不显示最外层的view
         if (items.size() == 0) {
@@ -240,10 +242,22 @@
      * Clears the chips and summary of every registered group, then redraws.
      */
     public void resetAll() {
-        for (int i = 0; i < resetters.size(); ++i) {
-            resetters.get(i).reset();
+        for (Resettable resettable : resetters.values()) {
+            resettable.reset();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chips and summary of the group at position, then redraws. A position with no
+     * built view is ignored.
+     */
+    public void resetGroup(int position) {
+        Resettable resettable = resetters.get(position);
+        if (resettable != null) {
+            resettable.reset();
+            notifyDataSetChanged();
+        }
     }
 
     /**
